When the lyric fetch or parse for a song fails after the player has already moved on to another song, the failure is still reported to the lyric listener. The listener can then show an error while the new song's lyrics are loading or already displayed. A failure should only be reported while its lyric URL still belongs to the current song, the same rule that already applies to successful lyrics.

acquireLyric chains two asynchronous stages: LyricFetchManager resolves the URL to a local path, and LyricParseManager turns that path into a Lyric. On success, onGetLyric looks up the current song through PlayerServiceManager. It forwards the lyric only if song.mLyricLink equals the requested lyricUrl, so a slow request for an earlier song is dropped. The two error callbacks have no such check. The comment above the fetch call says this outright: errors reach the listener whatever the current song is. The single listener is shared by all requests and is read when each callback fires. A late error from an old request therefore lands on whatever the listener is doing for the new song. The two paths disagree. A stale success is discarded, but a stale failure is reported as if it concerned the current song.

I want one rule for every outcome of a request. I will pull the existing comparison into a private isCurrentLyric(lyricUrl) helper: the current song is non-null and its mLyricLink equals the URL. The success path and both error paths will go through it. I prefer this to copying the song lookup into each callback. Copies would drift, and the condition would end up spelled three slightly different ways. I considered cancelling stale requests in LyricFetchManager instead. That would touch code outside this class, and it would not cover a parse that has already started. Checking at delivery time matches how success is already handled.

The empty-path case needs no separate work. onGetLyricFile turns an empty or null path into onError(-1) on the fetch callback itself, so it passes through the same guarded onError. For example, suppose the current song's link is "b.lrc" and a request for "a.lrc" gets back an empty path. Today the listener receives onError(-1). With the guard it receives nothing. If the current link is still "a.lrc", the listener receives onError(-1) in both versions. A successful parse of "a.lrc" after switching to "b.lrc" is dropped today and stays dropped.

A caller will notice one behaviour change. If there is no current song at all, errors are now suppressed, exactly as lyrics already are in that situation. The plugin invoker sets a listener that probably shows error state. The rule it now gets is simple: any callback it receives is about the song now playing. The comment above the fetch call becomes false and has to describe the new rule. The comment in onGetLyric stays accurate.

A test should set a listener, start acquireLyric for one URL, and change the current song's mLyricLink before the fetch callback fires with an error or an empty path. It should assert that onError is not called. It should then repeat with a matching link and assert that onError is called with the same code. The same pair should be checked for a parse-stage error.

@@ -87,16 +87,25 @@
 	}
 
 	/**
+	 * Whether lyricUrl is still the lyric link of the current song. Results of a request whose
+	 * link no longer matches belong to an earlier song and are not passed to the listener.
+	 */
+	private boolean isCurrentLyric(String lyricUrl) {
+		Song song = PlayerServiceManager.getInstance().getCurrentSong();
+		return song != null && StringUtils.equals(song.mLyricLink, lyricUrl);
+	}
+
+	/**
 	 * 获取歌词
 	 */
 	public void acquireLyric(final String lyricUrl) {
-		// Errors from both the fetch stage and the parse stage reach the listener whatever the
-		// current song is; only a successful parse is checked against the current song.
+		// Errors from the fetch stage and the parse stage, like a successful parse, reach the
+		// listener only while lyricUrl is still the current song's lyric link.
 		LyricFetchManager.getInstance().fetch(lyricUrl, new LyricFetchCallback() {
 
 			@Override
 			public void onError(int errorCode) {
-				if (mLyricListener != null) {
+				if (mLyricListener != null && isCurrentLyric(lyricUrl)) {
 					mLyricListener.onError(errorCode);
 				}
 			}
@@ -108,7 +117,7 @@
 					LyricParseManager.getInstance().parseLyricFile(path,new LyricParseManager.LyricListener() {
 
 						public void onError(int i) {
-							if (mLyricListener != null) {
+							if (mLyricListener != null && isCurrentLyric(lyricUrl)) {
 								mLyricListener.onError(i);
 							}
 						}
@@ -119,8 +128,7 @@
 							// Lyrics are delivered only if their link still matches the current
 							// song's link. A slow fetch for an earlier song, or one made with no
 							// current song, never reaches the listener.
-							Song song = PlayerServiceManager.getInstance().getCurrentSong();
-							if (song != null && StringUtils.equals(song.mLyricLink, lyricUrl)) {
+							if (isCurrentLyric(lyricUrl)) {
 								if (mLyricListener != null) {
 									mLyricListener.onGetLyric(lyric);
 								}
